The test `overviewMovementsCouponBlockListPolicy` checks the overview, movement paging, coupons, the block list and the terms in one long run. The first failed assertion hides everything after it, and the later balance and approval checks depend on starting values asserted far above them. Each of these five areas should pass or fail on its own, under a name that says what it covers, and should state the starting values it relies on. The repeated digging through the overview should go too. Every existing check must stay; the old combined test name may disappear.

The method `overviewMovementsCouponBlockListPolicy` lists its five subjects in its own name. It reads the overview, pages through point movements, applies a reward coupon, changes the company's block list, and finally reads and approves the terms. All of this sits in one `runBlocking` body, and only comments such as "forward paging, newest first" mark where one subject ends and the next begins.

The cost shows when something breaks. JUnit stops a test method at the first failed assertion. Suppose the second request for movements returned 3 edges instead of the expected 4. At present `assertEquals(4, rest.edges.size)` throws, so the coupon, block list and policy checks never execute, and the report only says that the combined test failed. With separate methods, the same fault fails the paging test alone, and the other four still give their own answers.

The comments already mark the natural boundaries, so I turn each of them into a test method with a short KDoc. Before splitting I need to know which sections depend on each other. Paging does not use anything from the overview section apart from `clap` and `token`. The block list section works on users 502 and 503 and reads neither the balance nor the movements. The policy section reads texts and then approves, and nothing in it refers to the block list.

The coupon section is different, because its second half depends on its first. The attempt on `reward-knife` is made after `reward-500` has taken the balance down to 750. The refusal with `ApplyCouponError.InsufficientPoints` may hold only at that lower balance, since I do not know the price of `reward-knife` from this code. Moving the refusal to its own test could therefore change what it proves, so both attempts stay together in the same order. The final check that the balance is still 750 also makes sense only there.

Splitting exposes two hidden preconditions. The expected 750 after the coupon is really 1250 minus 500, but the 1250 is asserted only in the overview section. Likewise, the final `PolicyStatus.Approved` proves something only if the status was different before `approvePolicy`. Once the sections are separate, neither test would state its starting point. I therefore let the coupon test assert 1250 before it spends anything, and the policy test assert `PolicyStatus.UnapprovedExec` before it approves.

A concrete case shows why the first of these matters. Say the starting balance became 1000 while the reward still cost 500. Today the overview assertion reports 1250 against 1000, and the run ends there. After a bare split, the coupon test would report 750 against 500, which looks like a fault in how points are deducted. With the starting assertion in place, the coupon test reports 1250 against 1000 before it applies anything, which points at the real cause. The policy test gains in the same way: if the terms were already approved at the start, it would fail at once instead of passing without testing the approval.

These preconditions would add more copies of `clap.getOverview(token).info`, which the present code already spells out for both 750 checks and for the approval check. I put that expression into one private suspend helper, `loyaltyInfo()`, and let the callers pick `balance.actualPoints` or `status` from it. A helper returning only the points would not serve the policy test. It must ask the client on every call, because the coupon and policy tests compare values before and after a change, so a stored value would defeat them. The overview test keeps its own local `overview`, because it also checks `overview.status` and several other fields of that single response. I leave the helper's return type to inference, so that the assertions compare values of the same types as before.

Another option would be to keep one method and collect the failures with a rule. That would report more than one failure per run, but the sections would still share state, and the starting values would still stand far from the checks that need them. Ordering separate tests so that one continues from another would be worse, because a single test could then no longer be run alone.

The split does rely on each method beginning with unchanged data. The setup probably starts a new stand-in server for every test and obtains a fresh token, but this still has to be checked, since the coupon, block list and approval steps all change state on the server. The two starting assertions help here as well: if state leaked from one test into another, they would be likely to show it. The price is a few more runs of the setup, which I accept for independent results.

Nothing is dropped or loosened. Every existing assertion keeps its expected value, and each section keeps its internal order, including the unfiltered order of the block list in `listOf(false, false, true)`. Each new method still ends in an assertion, so `runBlocking` yields `Unit` and JUnit accepts the method as a void test. The only name that disappears is that of the combined test, so a run configuration that selects it by name would need the new names. After the split I would run each of the five tests alone as well as together, to confirm that none of them needs another to have run first.

@@ -84,8 +84,12 @@
         server.close()
     }
 
+    /**
+     * The overview before anything is changed: an active programme whose terms the executive has
+     * still to accept, the company's balance, its rewards and its point expirations.
+     */
     @Test
-    fun overviewMovementsCouponBlockListPolicy() = runBlocking {
+    fun overviewShowsStatusBalanceAndRewards() = runBlocking {
         val overview = clap.getOverview(token)
         assertEquals(LoyaltyStatus.Active, overview.status)
         // the executive has not accepted the programme's terms yet
@@ -93,8 +97,14 @@
         assertEquals(1250, overview.info.balance.actualPoints)
         assertEquals(5, overview.info.rewards.size)
         assertEquals(2, clap.getPointExpirations(token).size)
+    }
 
-        // forward paging, newest first
+    /**
+     * The point movements paged forward, newest first: a first page with more to follow, then the
+     * rest from the cursor of its last movement.
+     */
+    @Test
+    fun pointMovementsArePagedForward() = runBlocking {
         val firstPage = clap.getPointMovements(token, 2, null)
         assertEquals(2, firstPage.edges.size)
         assertTrue(firstPage.pageInfo.hasNextPage)
@@ -102,34 +112,48 @@
         val rest = clap.getPointMovements(token, 10, firstPage.edges.last().cursor)
         assertEquals(4, rest.edges.size)
         assertTrue(!rest.pageInfo.hasNextPage)
+    }
 
-        // applying a coupon spends its points, shows up first in the history and on the reward
+    /**
+     * Applying a coupon spends its points, shows up first in the history and on the reward; with
+     * the balance so lowered, a dearer reward is refused.
+     */
+    @Test
+    fun rewardCouponSpendsPointsUntilTooFewAreLeft() = runBlocking {
+        assertEquals(1250, loyaltyInfo().balance.actualPoints)
         assertNull(clap.getReward(token, "reward-500").usage)
         val applied = clap.applyRewardCoupon(token, "reward-500")
         assertTrue(applied is ResultSpecific.Success)
         val usage = (applied as ResultSpecific.Success).data
         assertEquals(13, usage.ean.length)
-        assertEquals(750, clap.getOverview(token).info.balance.actualPoints)
+        assertEquals(750, loyaltyInfo().balance.actualPoints)
         val latest = clap.getPointMovements(token, 1, null).edges.single().node
         assertEquals(500, (latest as PointMovement.PointRedeem).points)
         assertEquals(usage.ean, clap.getReward(token, "reward-500").usage?.ean)
         // a reward dearer than the balance is refused and spends nothing
         val refused = clap.applyRewardCoupon(token, "reward-knife")
         assertEquals(ApplyCouponError.InsufficientPoints, (refused as ResultSpecific.SpecificError).specificError)
-        assertEquals(750, clap.getOverview(token).info.balance.actualPoints)
+        assertEquals(750, loyaltyInfo().balance.actualPoints)
+    }
 
-        // the executive blocks and unblocks the company's users
+    /** The executive blocks and unblocks the company's users. */
+    @Test
+    fun executiveChangesCompanyBlockList() = runBlocking {
         assertEquals(listOf(false, false, true), clap.getCompanyBlockList(token).map { it.blocked })
         clap.removeUserFromBlockList(token, 503)
         clap.addUserToBlockList(token, 502)
         val users = clap.getCompanyBlockList(token).associate { it.id to it.blocked }
         assertEquals(mapOf(501 to false, 502 to true, 503 to false), users)
+    }
 
-        // the terms in the asked language, and their approval
+    /** The terms in the asked language, and their approval as the overview then reports it. */
+    @Test
+    fun policyIsReadAndApproved() = runBlocking {
+        assertEquals(PolicyStatus.UnapprovedExec, loyaltyInfo().status)
         assertTrue(clap.getPolicy(token, Language.EN).contains("Loyalty programme rules"))
         assertNotNull(clap.getPolicyPreview(token, Language.CZ).takeIf { it.contains("Sbírejte body") })
         clap.approvePolicy(token)
-        assertEquals(PolicyStatus.Approved, clap.getOverview(token).info.status)
+        assertEquals(PolicyStatus.Approved, loyaltyInfo().status)
     }
 
     /**
@@ -162,6 +186,9 @@
         override suspend fun handleError(error: NetworkException) = Unit
     }, clap))
 
+    /** The balance and terms status as the back end reports them now, asked anew on every call. */
+    private suspend fun loyaltyInfo() = clap.getOverview(token).info
+
     private companion object {
         /** The app key the app sends (AppModule.provideAppKey), listed in stubs/data/seed.json. */
         const val APP_KEY = "YOUR_APP_KEY"
